The start test only half covers the sync between the main screen's tab buttons and its pager. It never returns to the first tab after leaving it. It never moves the pager to the middle tab and checks the button. It never taps a tab the way a user does. A broken mapping for "首页" or for taps could pass unnoticed. The test should pin these paths down too.

Today `radioButtonsAndPagerFollowEachOther` checks two transitions. Calling `setChecked(true)` on `rb_two` must put the `ViewPager2` on item 1 and show `recycler`. Then `pager.setCurrentItem(2)` must check `rb_my` and show `st_gxh`. The only place index 0 appears is the start state, through `iv_01.isShown()` in `agreeLeadsToMainScreenWithThreeTabs`. So index 0 is never reached by switching, and moving the pager to index 1 is never checked against `rb_two`. A listener that handled only some indices, or was off by one for the first tab, would still pass. The tests also change tabs through `setChecked`, which is not how a user reaches them. A tap goes through `performClick` on the RadioButton. The group's checked-change callback probably fires in both cases, but only a tap test actually exercises the path a person takes.

I want two additions, both built on `startToMain()` and the ids the file already uses. First, I extend the existing round trip. After reaching item 2, `pager.setCurrentItem(1)` must leave `rb_two` checked. Then `setChecked(true)` on `rb_one` must bring the pager back to 0 with `iv_01` shown. This reaches every index, and index 1 in both directions: buttons to pager for 0 and 1, and pager to buttons for 1 and 2. Second, I add a separate test that taps `rb_my` and then `rb_one` with `performClick`. It asserts the pager index, the checked state and the visible content each time.

I keep the tap case as its own test rather than folding it into the existing one. Each test then names one way of driving the tabs, and a failure says which path broke. I add no `assertFalse` for the buttons that should become unchecked. The RadioGroup already enforces that only one button is checked, and checking the selected button plus the pager index is the real contract.

Concretely, for a tap on `rb_my` the present tests check nothing. With the new test, `pager.getCurrentItem()` must then be 2 and `st_gxh` must be shown. A tap on `rb_one` afterwards must give 0, a checked `rb_one` and a shown `iv_01`. In the extended round trip, `setCurrentItem(1)` coming from 2 must check `rb_two`. Today that direction is only checked for item 2.

One edge case is that the first fragment has to be found again after leaving it. The existing check that `st_gxh` is shown right after `setCurrentItem(2)` suggests the pager settles synchronously under Robolectric. ViewPager2 probably keeps the first page's fragment, or recreates it, so `findViewById(R.id.iv_01)` should resolve on return; that still has to be checked when the tests run. Each test calls `startToMain()` afresh, so the consent dialog and launcher path are exercised again and no state is shared between cases. None of the existing assertions are loosened, and the helper `shows` and the printed screens stay as they are.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void tappingTabsMovesPagerLikeAUser() throws Exception {
+        MainActivity main = startToMain();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // A tap goes through performClick, as a user's finger would, not through setChecked.
+        main.findViewById(R.id.rb_my).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertTrue(main.findViewById(R.id.st_gxh).isShown());
+
+        main.findViewById(R.id.rb_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        assertTrue(main.findViewById(R.id.iv_01).isShown());
+    }
+
+    @Test
     public void radioButtonsAndPagerFollowEachOther() throws Exception {
         MainActivity main = startToMain();
         ViewPager2 pager = main.findViewById(R.id.main_page);
@@ -90,5 +106,14 @@
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
         assertTrue(main.findViewById(R.id.st_gxh).isShown());
+
+        // Back through the middle tab to the first one, so every index is reached both ways.
+        pager.setCurrentItem(1);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertTrue(main.findViewById(R.id.recycler).isShown());
+
+        ((RadioButton) main.findViewById(R.id.rb_one)).setChecked(true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.iv_01).isShown());
     }
 }
